The APK download notifications say very little. While a download runs, the notice shows only a percentage, so there is no sense of how long is left. When it ends, the finished and failed notices show only "下载完成" or "下载失败" with empty text, so a user who started several downloads cannot tell which file the notice is about. Nor do they learn how long the download took.

The progress notice should add an estimate of the time remaining once there is a meaningful rate. The finished notice should name the file and report the elapsed time. The failed notice should name the file.

Today the progress notice's updateTitle builds a title of "下载中..." plus getFilenames(0) and a text of mProgress followed by "%". So mProgress 40 yields the text "40%" and nothing more. The finished and failed variants each call setLatestEventInfo with a fixed title and an empty contentText. Their pending intents and status codes 1 and 2 are the meaningful part, and nothing on screen says which download they refer to.

The gap is that the notices carry no timing and, at the end, no identity. The progress notice is rebuilt before every post, because DownloadNotificationManager.notify calls updateTitle each time, as the existing comment says. That makes it the natural place to measure progress against wall-clock time. All three variants are non-static inner classes of ApkDownloader, so they can share state kept on the outer instance. That is how the finished notice can learn when the download began.

I keep three longs on ApkDownloader. They hold the time tracking began, the progress seen at that moment and the last progress seen. I give them an "Apk" infix (mApkStartTime and so on) on purpose. Inside the inner classes, any field inherited from DownloadNotification would shadow an outer field of the same name. A plain mStartTime could therefore resolve to something in the base notification class that I don't control. The distinctive names avoid that.

The obvious place to record the start time would be the constructor of UpdatingNotification. I do not do that. I don't know when getUpdatingNotification is called relative to a download. It may be called once per download, or once and reused, and that still has to be checked in the base downloader. Instead, tracking begins on the first updateTitle call, when the start time is 0. It begins again whenever progress moves backwards, since a drop almost certainly means a new download has started. This rule needs nothing from the lifecycle outside this file.

The estimate uses the average rate since tracking began, not the rate between the last two updates. The progress value is a whole-number percentage, probably an int. Between two consecutive posts it often moves by 0 or 1, so an instantaneous rate would jump from infinity to something tiny. The average is steadier. I measure the gain from the baseline progress rather than from 0. A download that resumes at 30% would otherwise credit the first 30% to the first few seconds and give a wildly low estimate. The remaining time is elapsed times (100 − progress) divided by the gain.

No estimate is shown while the gain is zero or negative, while less than three seconds have passed, or once progress reaches 100. Each of these would give a division by zero, a noisy figure or a pointless "0秒". In all of them the text stays exactly the plain percentage it is today.

Here is an example with the new lines. The first update arrives at time t with progress 10, which sets the baseline; the text is "10%". Thirty seconds later progress is 40. The gain is 30 and the elapsed time is 30000 ms, so the remaining time is 30000 × 60 / 30 = 60000 ms. The text becomes "40% 剩余约1分0秒". Under the present lines both posts read simply "10%" and "40%". The title is unchanged in both cases.

I read mProgress into a long local rather than an int. The existing comment says mProgress 45 gives "45%", so the field is integral, but I don't know its exact width. A long local accepts any integral type. The displayed text still concatenates mProgress itself, so the percentage shown is character for character what it is now.

Durations are rendered by one small static helper on the outer class, so the progress and finished notices format time the same way. Under a minute it gives seconds, for example "45秒". Under an hour it gives minutes and seconds, for example 75000 ms becomes "1分15秒". Beyond that it gives hours and minutes. Partial seconds are dropped, and a negative input, which can only come from a clock change, is treated as zero. The wording follows the existing Chinese strings in these notices.

The finished notice's text becomes the first file name. If tracking ever started, " 用时" and the elapsed time since mApkStartTime follow. A download that finished 2 minutes and 5 seconds after its first progress post would read, for example, "app.apk 用时2分5秒", where today the text is empty. The title "下载完成", the flags and the intents are untouched. The finished notice keeps using the same status 1 for run and cancel.

The failed notice's text becomes the first file name, and its title "下载失败" is unchanged. It also clears the start time. A failed attempt is often retried and may resume at the same percentage it stopped at. The backwards-progress rule would not fire then, and the dead time before the retry would push the estimate up. Clearing it means the retry is measured from its own first post. I do not clear it in the finished notice. That would make a second updateTitle on the same notice drop the elapsed time. The next download will start below 100 anyway, so the backwards rule resets it. The run and cancel methods of both variants keep calling releaseStatus with 2 and 1 as before.

I use "" + getFilenames(0) for the file name. The existing title already concatenates that call onto a string, so this works whatever its declared type is. I rely on getFilenames(0) still returning the name once the download has ended, which is probably so because the progress notice uses the same call. If it ever returned null, the text would read "null", just as the progress title would today. The header comment gains a sentence about the estimate and the file names, and the progress notice's comment is updated to describe the added estimate.

This stays entirely within the notification text. getDownloaderType, the status codes and every PendingIntent, which DownloadReceiver hands back to DownloadManager, are unchanged, so the broadcast contract is intact. A test should pin down several behaviours. A first update shows only the percentage. With a fake clock 30 seconds on, moving from 10 to 40 yields "剩余约1分0秒". A drop in progress restarts the baseline, 100% shows no estimate, and the failed notice clears the start time so the finished notice then omits "用时". The duration formatter should be checked at 59999, 60000 and 3600000 ms, which give "59秒", "1分0秒" and "1小时0分".

@@ -3,7 +3,9 @@
  * notification variants: progress, finished and failed. Each variant builds PendingIntents
  * carrying that type and a status code: 0 while updating, 1 when finished and 2 when failed.
  * DownloadReceiver hands these values back to DownloadManager. The finished and failed variants
- * answer both run and cancel by calling releaseStatus with their own status code.
+ * answer both run and cancel by calling releaseStatus with their own status code. The progress
+ * variant adds an estimate of the time left once a rate can be measured; the finished and failed
+ * variants name the file, and the finished one also reports how long the download took.
  */
 package com.daltedex.smartdialer.net.android;
 
@@ -16,6 +18,17 @@
 import java.io.File;
 
 public class ApkDownloader extends MultiPackDownloader {
+    // Estimates made before this many milliseconds have passed swing too wildly to be shown.
+    private static final long MIN_ESTIMATE_ELAPSED = 3000;
+
+    // Wall-clock time at which progress began to be tracked for the current download, the
+    // progress seen at that moment and the last progress seen. Tracking restarts whenever
+    // progress moves backwards, which marks a new download. A start time of 0 means nothing has
+    // been tracked yet.
+    private long mApkStartTime = 0;
+    private long mApkStartProgress = 0;
+    private long mApkLastProgress = 0;
+
     public class UpdatingNotification extends DownloadNotification
     {
 
@@ -32,13 +45,47 @@
         public void updateTitle()
         {
             // The title reads "Downloading..." followed by the first file name, and the text is
-            // the percentage, so mProgress 45 gives "45%". DownloadNotificationManager.notify
-            // calls this before each post, so the shown progress is current.
+            // the percentage, so mProgress 45 gives "45%". Once a rate can be measured, an
+            // estimate of the time left follows, e.g. "45% 剩余约1分15秒".
+            // DownloadNotificationManager.notify calls this before each post, so the shown
+            // progress and estimate are current.
+            long progress = mProgress;
+            trackProgress(progress);
             String contentTitle = "下载中..." + getFilenames(0);
             String contentText = mProgress
                     + "%";
+            String remaining = estimateRemaining(progress);
+            if (remaining != null) {
+                contentText += " 剩余约" + remaining;
+            }
             notification.setLatestEventInfo(mContext, contentTitle, contentText,
                     notification.contentIntent);
+        }
+
+        // Starts a new measurement on the first update and whenever progress moves backwards.
+        private void trackProgress(long progress)
+        {
+            if (mApkStartTime == 0 || progress < mApkLastProgress) {
+                mApkStartTime = System.currentTimeMillis();
+                mApkStartProgress = progress;
+            }
+            mApkLastProgress = progress;
+        }
+
+        // Projects the time left from the average rate since tracking began. Returns null when
+        // there is no usable rate: too little time elapsed, no progress gained since the start,
+        // or the download already at 100%.
+        private String estimateRemaining(long progress)
+        {
+            if (progress >= 100) {
+                return null;
+            }
+            long gained = progress - mApkStartProgress;
+            long elapsed = System.currentTimeMillis() - mApkStartTime;
+            if (gained <= 0 || elapsed < MIN_ESTIMATE_ELAPSED) {
+                return null;
+            }
+            return formatDuration(elapsed * (100 - progress) / gained);
         }
     }
 
@@ -65,7 +112,10 @@
         public void updateTitle()
         {
             String contentTitle = "下载失败";
-            String contentText = "";
+            String contentText = "" + getFilenames(0);
+            // A failed attempt's timing says nothing about a retry, which may resume at the same
+            // percentage, so tracking starts afresh with the next progress post.
+            mApkStartTime = 0;
             notification.setLatestEventInfo(mContext, contentTitle, contentText, mPending);
         }
 
@@ -100,7 +150,11 @@
         public void updateTitle()
         {
             String contentTitle = "下载完成";
-            String contentText = "";
+            String contentText = "" + getFilenames(0);
+            if (mApkStartTime > 0) {
+                contentText += " 用时"
+                        + formatDuration(System.currentTimeMillis() - mApkStartTime);
+            }
             notification.setLatestEventInfo(mContext, contentTitle, contentText, mPending);
         }
 
@@ -145,4 +199,18 @@
         return new UpdatingNotification();
     }
 
+    // Renders a duration as seconds, minutes and seconds, or hours and minutes; for example
+    // 75000 ms gives "1分15秒". Partial seconds are dropped and negative values count as zero.
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分";
+    }
+
 }
